Rows in the quick-service list whose item has no image still fire an image request. The adapter always glues the fixed image-host prefix onto IMG_URL, so a null or blank value becomes a request for the text "null" or for the bare host. Each such row flashes the loading icon, waits on the network and only then falls back. The empty-URI placeholder the adapter configures can never appear. A full URL or a path with a leading slash is also mangled. Rows without an image should show the default icon at once, and usable values should resolve to a sensible address.

Today getView hands the image loader a string built by plain concatenation: the fixed prefix ending in a slash, followed by whatever getIMG_URL returns for the row. Nothing looks at that value first. Java turns a null into the four characters "null", so an item without an image produces the prefix followed by "null". An empty string produces the prefix alone. Either way the loader receives a non-empty URI and starts a real download.

That clashes with the options built in the constructor. They set def_list_icon for loading, for an empty URI and for failure, and the comment there says so. Because of the concatenation, the empty-URI case can never happen. An imageless row therefore goes through the whole loading path: it shows the loading placeholder, makes a network request that cannot return this logo, probably gets an error page or a missing resource, and only then shows the fail image. The final icon is the same, but the row spends that time loading. The failure is not cached, so the request repeats every time the row scrolls back into view.

Two nearby cases go wrong for the same reason. If IMG_URL already holds a full http:// or https:// address, the prefix is still put in front of it, and the result points nowhere. If it starts with a slash, the result contains a doubled slash after the host, which some servers treat as a different path. All three problems come from a single unchecked concatenation, so fixing them together fits one purpose: turn IMG_URL into a URI properly.

I plan a small private static helper that takes the raw IMG_URL and returns the URI or null. It trims the value. If the value starts with http:// or https://, ignoring case, it returns it unchanged. Otherwise it strips leading slashes, returns null if nothing is left, and returns the prefix plus the remaining path otherwise. For the case-insensitive scheme check I use String.regionMatches, which avoids a new import. The prefix moves into a private static final constant, so the literal sits in one place next to the other fields. The value of the string does not change.

Returning null, not an empty string or a placeholder address, is deliberate. When Universal Image Loader receives an empty URI, it cancels any display task still attached to that image view and shows the image configured through showImageForEmptyUri right away. That is exactly what a recycled row needs. If the view last showed an item with a logo whose download is still running, the cancel stops the late bitmap from landing on a row that now belongs to an imageless item. I also considered hiding holder.logo for such items. I rejected it because the layout is probably built around a visible logo slot, and the adapter already chose def_list_icon as the stand-in.

Some examples make the difference concrete. With IMG_URL null, the present code requests the prefix followed by "null" and ends on the fail icon after a round trip. The new code passes null and def_list_icon shows immediately. With "/upload/a.png", the present code requests the prefix followed by "/upload/a.png", giving two slashes after the host. The new code requests the prefix followed by "upload/a.png". With "upload/a.png" both versions give the same address, so every item whose IMG_URL is a plain relative path, with no leading slash or surrounding whitespace, keeps loading from the same URI. That matters because the disc cache is keyed by URI and nothing already cached for those items gets orphaned.

Edge cases. A value of only spaces trims to an empty string and yields null. A value of only slashes also ends empty after stripping and yields null instead of the bare host. "HTTPS://..." in upper case counts as absolute because the scheme check ignores case. A value that has surrounding whitespace but is otherwise absolute is trimmed and then used as is. I do not try to recognise other schemes such as file or drawable. The data comes from the server as paths or web addresses, and widening the check would guess at formats nothing here produces.

Nothing else in getView changes: the title and arrow binding, the clearing of the logo before binding, the holder handling and the per-row click listener with its category id all stay as they are. The constructor signature, the fields the view holder and click listener rely on, and the public adapter methods are untouched, so the handler that builds the adapter still compiles and behaves the same. The helper is private and the new constant is private too, so no other class gains a new dependency.

Two comments need mending so they stay true. The class header says the logo is loaded by Universal Image Loader. It should add that an item without an image shows the default icon straight away. The constructor comment about def_list_icon should say that items with no IMG_URL reach the loader as an empty URI. Right at the displayImage call I also add a short note explaining why a null URI is passed, so nobody later "simplifies" it back into concatenation.

A test should pin down the helper's mapping. Null, blank, whitespace-only and slash-only inputs give null. A relative path gives the prefix plus the path, and a path with leading slashes gives the prefix plus the path without them. Mixed-case http and https values come back unchanged apart from trimming. On a device or emulator, a list that mixes items with and without IMG_URL should show def_list_icon on imageless rows with no loading flash. Fast scrolling should never leave another row's logo on an imageless row.

@@ -1,6 +1,7 @@
 /*
  * Fills the quick-service list with one quick_service_item row per QuickServiceBean: the category
- * name, a fixed arrow icon and a rounded logo loaded by Universal Image Loader. Rows are recycled
+ * name, a fixed arrow icon and a rounded logo loaded by Universal Image Loader; an item without an
+ * image shows the default icon straight away instead of requesting one. Rows are recycled
  * through a QuickServiceViewHolder kept in the view tag, and each bound row gets a
  * QuickServiceItemClickListener for its category id.
  */
@@ -33,12 +34,19 @@
 	Context context;
 	DisplayImageOptions imageOptions;
 
+	/**
+	 * Prefix for IMG_URL values that are paths on the image server rather than full URIs.
+	 */
+	private static final String IMAGE_HOST = "http://www.imagehost.example/";
+
 	public QuickServiceAdapter(Context context,
 			ArrayList<QuickServiceBean> items) {
 		this.context = context;
 		this.items = items;
 
-		// def_list_icon stands in while loading, for an empty URI and on failure. Corners are
+		// def_list_icon stands in while loading, for an empty URI and on failure. An item with no
+		// IMG_URL reaches the loader as an empty URI, so it gets def_list_icon without a request.
+		// Corners are
 		// rounded with a radius of 20, images are cached in memory and on disk, and RGB_565 uses 2
 		// bytes per pixel instead of ARGB_8888's 4.
 		imageOptions = new DisplayImageOptions.Builder()
@@ -88,9 +96,11 @@
 		holder.title.setText(items.get(position).getCATEGORY_NAME());
 		holder.arrow.setImageResource(R.drawable.sangle_logo);
 
+		// A null URI makes the loader cancel any load still pending for this recycled view and
+		// show def_list_icon at once, instead of requesting an address that cannot hold the logo.
 		ImageLoader.getInstance()
 				.displayImage(
-						"http://www.imagehost.example/" + items.get(position).getIMG_URL(),
+						buildImageUri(items.get(position).getIMG_URL()),
 						holder.logo, imageOptions);
 
 		String categoryId = items.get(position).getCATEGORY_ID();
@@ -100,4 +110,28 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Turns a bean's IMG_URL into the URI given to the image loader. A null or blank value gives
+	 * null, so the loader shows the empty-URI image; a value that already starts with http:// or
+	 * https:// is used as it stands; anything else is taken as a path under IMAGE_HOST, with
+	 * leading slashes dropped so the path does not start with a doubled slash.
+	 */
+	private static String buildImageUri(String imgUrl) {
+		if (imgUrl == null) {
+			return null;
+		}
+		String path = imgUrl.trim();
+		if (path.regionMatches(true, 0, "http://", 0, 7)
+				|| path.regionMatches(true, 0, "https://", 0, 8)) {
+			return path;
+		}
+		while (path.startsWith("/")) {
+			path = path.substring(1);
+		}
+		if (path.length() == 0) {
+			return null;
+		}
+		return IMAGE_HOST + path;
+	}
 }
